The two layouts this content supplies each repeat the same column setup, about seventeen lines long. That setup measures the column, reuses or creates the node, and applies the locals, the key hash and the modifier. Each layout also looks up the label style and adds spacers by hand. The copies differ only in the modifier, so a fix to one can easily miss the other. The column setup, its closing, the label-style lookup and the vertical gaps should each be written once and shared by both layouts. What is drawn, and in what order, must stay exactly as it is.

Both branches of `i` do the same thing before they draw anything. They call `s.r_2.a(s.j_2.b, T.b_2.p, composer, 0)` to get the column, read `composer.P_3` as the composite key hash and take the locals map from `composer.m()`. They materialize a modifier through `T.a_2.d`, call `composer.U()`, and then either create the node through `composer.l(factory)` or reuse it through `composer.d0()`, depending on `composer.O`. After that they apply the column, the locals and, when needed, the key hash through `B.j_2.p`. Last comes the materialized modifier. Each branch ends with `composer.p(true)` to close that node. The only difference between the two copies is the modifier. Variant 0 passes one built from `companion` with 30 as its third argument. The other variant passes `companion` itself.

This duplication is a maintenance weakness. The file's own comments already have to tie the branches together: "As in the other branch", "the second branch reads the same field for its counter", "the other branch passes companion unchanged". A reader who changes the node setup in one branch has to remember to mirror it in the other. Nothing in the code enforces that. The label style lookup, `((E.L0_2) composer.k(E.M0_2.a)).o`, is also written twice. So is the spacer, which is `s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, …))` with 18 in one branch and `spacing` in the other.

I want one private static helper that opens the column for a given modifier, one that closes it, one that returns the label style, and one that inserts a vertical gap of a given height. Both branches then read as what they actually do: open a column, draw a label, leave a gap, draw the branch-specific list, close the column. The node protocol lives in one place.

I could go further and pull each branch into its own method, or factor the whole `E.K0_2.b` label call into a helper. I am not doing the second. The two label calls differ in the text, in the color (`AppColors.eyebrow` against `AppColors.textMuted`) and in the changed flags (390 against 384). A helper would have to take all three, and the flags belong to the call site, so a wrapper would hide them without simplifying anything. Splitting each branch into its own method would mostly move code around. The duplication that matters is the column setup, so that is what I extract.

The open helper takes `H.p_2 composer` and a `T.o_2 modifier`. Its body is the exact sequence from the branches, in the same order, down to `H.d_2.O(composer, q0.j_2.d, materializedModifier)`. Variant 0 passes its `modifier`. The other variant passes `companion`. That variant already hands `companion` to `T.a_2.d`, and variant 0 hands a `T.o_2` to the same method, so `T.l_2` is probably a subtype of `T.o_2`. The call should compile as written, but that still has to be checked when compiling. The close helper is just `composer.p(true)`. I still want it as a named method, because a bare `p(true)` next to the `p(false)` that ends the remember group in the other branch is easy to confuse.

Evaluation order has to stay the same, because the composer is a slot-table writer and any reordering changes what gets stored. Inside the open helper the statements run in their present order. The label style used to be read into a local just before the `E.K0_2.b` call. Now `labelStyle(composer)` is evaluated as an argument of that same call. Java evaluates arguments left to right before the call, and the earlier arguments are constants or locals, so the `composer.k` lookup still happens after the column is opened and before the label is emitted. In the other branch the counter string is still built from `pageList.size()` first. After that the style is read, and then the label is drawn.

The gap helper builds its modifier from `T.l_2.a`, the same value `companion` holds in both branches. Passing 18 where the helper takes a float is an ordinary widening, exactly what the present call to `c_2.c` already relies on. In the other branch, `spacing` stays a local. The `s.g_2` arrangement must still use the same 10, and the comment explaining that link stays true.

Take variant 0 with two pages in `pages`. Today it opens a column with the 30-built modifier and draws "Bridge · Erfassen" in `AppColors.eyebrow` with the shared label style. It then adds an 18 gap and runs `BulletedList` with 45000, because `this.pages.size() > 1`, before closing the node. With the helpers, the same calls reach the composer in the same order with the same arguments. Only the method boundaries differ. With one page, both the present and the new code pass 25000.

Take the other variant with three pages. Today it opens a column with `companion` and draws "3 von 16 Seiten" in `AppColors.textMuted`. It adds a 10 gap, remembers a `SelectionChangeHandler` under group key -1007860583, calls `t.c_2.e` with the arrangement and that handler, and closes the node. The new code produces "3 von 16 Seiten" from the same expression. It adds the gap through the helper with 10 and keeps the remember group untouched, including its `composer.p(false)`. It then closes the node through the close helper. Twenty pages still read "20 von 16 Seiten". That behaviour is outside this task, so the comment saying so stays as it is.

The skip check, `(changed & 0x11) == 16 && composer.x()`, also appears in both branches. I leave it inline. It is a single line, and its comment about bits 0 and 4 sits next to the first copy. A helper for it would sit only three lines away from the column code in the second branch and would add little.

Several comments need mending. The one before variant 0's modifier says the other branch "passes companion unchanged". It should say it opens its column with `companion` unchanged. The comment explaining that the label style is field `o` of what `composer.k` returns for `E.M0_2.a` moves onto the style helper, where it now describes the single place that reads it. The class header gets one sentence saying that both variants open, fill and close their column through shared helpers.

Nothing a caller could observe changes. The constructor, the public `variant` and `pages` fields and the signature of `i` stay as they are. The new members are private static methods. The `K1.f_2` contract is unaffected, and the return value is still `Unit.INSTANCE` in both branches.

A test would compose each variant against a recording composer and compare the sequence of calls before and after. That sequence covers `U`, `l` or `d0`, the three `H.d_2.O` applications with their keys, and the conditional `B.j_2.p`. It should cover both a first composition, where `composer.O` is true, and a recomposition where the stored key hash matches, so `B.j_2.p` is skipped. For variant 0 the test should pin the 25000 and 45000 thresholds at one and two pages. For the other variant it should pin the counter text and check that the remembered handler is created only once across two compositions.

@@ -3,7 +3,8 @@
  * column layouts. Variant 0 shows a label, then a five-step bulleted list whose timing grows when
  * more than one page is present. The other variant shows a page counter out of sixteen and a list
  * whose content is a SelectionChangeHandler, created once and then reused across compositions.
- * Both variants read the same pages reference.
+ * Both variants read the same pages reference. Both open, fill and close their column through the
+ * same private helpers, so the node setup, the label style and the gaps are written once.
  */
 package app.ui;
 
@@ -24,6 +25,42 @@
         this.pages = pages;
     }
 
+    /**
+     * Opens the column both variants draw into: builds the column, creates or reuses the node,
+     * then applies the column, the composition locals, the composite key hash and the
+     * materialized modifier in that order. Every call must be matched by closeColumn.
+     */
+    private static void openColumn(H.p_2 composer, T.o_2 modifier) {
+        s.t_2 column = s.r_2.a(s.j_2.b, T.b_2.p, composer, 0);
+        int compositeKeyHash = composer.P_3;
+        H.p0_2 compositionLocalMap = composer.m();
+        T.o_2 materializedModifier = T.a_2.d(composer, modifier);
+        q0.i_2 factory = q0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        H.d_2.O(composer, q0.j_2.f, column);
+        H.d_2.O(composer, q0.j_2.e, compositionLocalMap);
+        q0.h_2 setCompositeKeyHash = q0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            B.j_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        H.d_2.O(composer, q0.j_2.d, materializedModifier);
+    }
+
+    /** Ends the node that openColumn started. */
+    private static void closeColumn(H.p_2 composer) {
+        composer.p(true);
+    }
+
+    /** Inserts a vertical gap of the given height below the element drawn last. */
+    private static void verticalGap(H.p_2 composer, float height) {
+        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(T.l_2.a, height));
+    }
+
     @Override
     public final Object i(Object scope, Object p1, Object p2) {
         switch (variant) {
@@ -38,37 +75,17 @@
                     } else {
                         T.l_2 companion = T.l_2.a;
                         // Only this branch applies a modifier built with 30 to its column; the
-                        // other branch passes companion unchanged.
+                        // other branch opens its column with companion unchanged.
                         T.o_2 modifier = androidx.compose.foundation.layout.b_2.i(companion, 0.0F, 30, 0.0F, 0.0F, 13);
-                        s.t_2 column = s.r_2.a(s.j_2.b, T.b_2.p, composer, 0);
-                        int compositeKeyHash = composer.P_3;
-                        H.p0_2 compositionLocalMap = composer.m();
-                        T.o_2 materializedModifier = T.a_2.d(composer, modifier);
-                        q0.i_2 factory = q0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        H.d_2.O(composer, q0.j_2.f, column);
-                        H.d_2.O(composer, q0.j_2.e, compositionLocalMap);
-                        q0.h_2 setCompositeKeyHash = q0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                            B.j_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        H.d_2.O(composer, q0.j_2.d, materializedModifier);
-                        // The label style is field o of the value composer.k returns for E.M0_2.a;
-                        // the second branch reads the same field for its counter.
-                        z0.H_2 labelStyle = ((E.L0_2) composer.k(E.M0_2.a)).o;
+                        openColumn(composer, modifier);
                         E.K0_2.b("Bridge · Erfassen", null, AppColors.eyebrow, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, labelStyle, composer, 390, 0, 65530);
-                        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 18));
+                                0, false, 0, 0, null, labelStyle(composer), composer, 390, 0, 65530);
+                        verticalGap(composer, 18);
                         // Longer step timing when more than one page is processed.
                         t.BridgeScreens.BulletedList(y1.m_2.p(new String[]{"Lese die Seiten", "Übertrage den Text", "Finde die Konzepte",
                                 "Prüfe sie gegen deine Vorlage", "Sortiere sie nach Reihenfolge"}),
                                 this.pages.size() > 1 ? 45000 : 25000, null, AppColors.accent, null, composer, 3078, 20);
-                        composer.p(true);
+                        closeColumn(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -80,35 +97,17 @@
                         composer.L();
                     } else {
                         T.l_2 companion = T.l_2.a;
-                        s.t_2 column = s.r_2.a(s.j_2.b, T.b_2.p, composer, 0);
-                        int compositeKeyHash = composer.P_3;
-                        H.p0_2 compositionLocalMap = composer.m();
-                        T.o_2 materializedModifier = T.a_2.d(composer, companion);
-                        q0.i_2 factory = q0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        H.d_2.O(composer, q0.j_2.f, column);
-                        H.d_2.O(composer, q0.j_2.e, compositionLocalMap);
-                        q0.h_2 setCompositeKeyHash = q0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                            B.j_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        H.d_2.O(composer, q0.j_2.d, materializedModifier);
+                        openColumn(composer, companion);
                         R.u_2 pageList = this.pages;
                         // The count is not capped: three pages read "3 von 16 Seiten", and twenty
                         // would read "20 von 16 Seiten".
                         String str = pageList.size() + " von 16 Seiten";
-                        z0.H_2 labelStyle = ((E.L0_2) composer.k(E.M0_2.a)).o;
                         E.K0_2.b(str, null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, labelStyle, composer, 384, 0, 65530);
+                                0, null, labelStyle(composer), composer, 384, 0, 65530);
                         // The same 10 sizes both the gap element below the label and the s.g_2
                         // arrangement, so changing it changes both.
                         float spacing = 10;
-                        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
+                        verticalGap(composer, spacing);
                         s.g_2 arrangement = new s.g_2(spacing);
                         composer.Q(-1007860583);
                         Object remembered = composer.G();
@@ -124,10 +123,18 @@
                         // arrangement goes in the fifth slot and the remembered content in the
                         // ninth; the other slots are null or false.
                         t.c_2.e(null, null, null, false, arrangement, null, null, false, content, composer, 100687872);
-                        composer.p(true);
+                        closeColumn(composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The style both labels use: field o of the value composer.k returns for E.M0_2.a. Variant 0
+     * uses it for its title, the other variant for its page counter.
+     */
+    private static z0.H_2 labelStyle(H.p_2 composer) {
+        return ((E.L0_2) composer.k(E.M0_2.a)).o;
+    }
 }
